The task screen always shows every assigned task in one list. The coloured dot on each card separates overdue, finished and remaining tasks, but an inspector who wants only one of those kinds has to scroll past all the others. Let the user narrow the list to overdue, open or finished tasks, show how many there are of each, and make it easy to return to the full list. The kinds must match the dot colours. The screen should still open on all tasks, a refresh should keep the choice, and an empty selection should say so.

The list branch of the screen passes the whole items state to a LazyColumn and draws one TaskCard per entry. Nothing sits between the loaded data and the cards, so whatever load() stores is what the inspector scrolls through. With a handful of tasks that is fine. With a few dozen, finding the ones that still need work means reading the dots one by one.

The classification the user needs already exists, but it is locked inside TaskCard. The accent is red when task.isOverdue, green when the status is "tugatildi", and blue otherwise. Overdue is tested first, so a task that is both overdue and finished is red. Any selection by kind has to follow the same precedence, or a red card would turn up under the finished heading and the counts would stop matching the dots.

For that reason I move the decision out of the card instead of writing a second set of conditions next to the list. A small private enum, TaskGroup, has OVERDUE, OPEN and DONE, and an extension on EnrichedTask maps a pair to one of them with the tests in the order the accent uses now. TaskCard then only translates a group to a colour. Since that when covers every enum entry, a group added later without a colour stops compiling instead of quietly becoming blue.

The choice itself is one nullable value, selectedGroup, where null means everything. I prefer that to a fourth enum entry for all tasks, because no task ever belongs to such an entry and the colour mapping would need a meaningless branch for it. Null is also the starting value, so a user who never touches the new row gets every card that is drawn today, in the order of items, since filter preserves order.

I keep the choice apart from items, loading and error. The header says those three are written only by load(), and that should stay true. Storing an already narrowed list in items would force another fetch just to widen it again, and the counts would describe the narrowed list instead of the whole one. Deriving the visible cards from items during composition avoids both problems, and a refresh that replaces items is narrowed by whatever is selected at that moment.

For the state I use rememberSaveable instead of plain remember. Tapping a card calls onOpenObject, which probably moves to another screen, and coming back to a reset list would be irritating for someone working through overdue tasks one after another. Whether the value survives that trip depends on how the navigation host keeps saved state, which still has to be checked; it does cover a configuration change such as rotation. An enum or a null can be saved without a custom saver.

The controls go above the list in a Column, not in as the first item of the LazyColumn. As a list item they would scroll away, and the user would have to return to the top to change the selection. They sit in a LazyRow because four labels with counts may not fit across a narrow phone. Each one is a TextButton, a sibling of the material3 components already in use, and the selected one is marked by bold text and the stronger text colour, so the mark does not rest on colour alone.

Take three tasks. The first is overdue with status "tugatildi", the second is not overdue with status "tugatildi", and the third is not overdue with some other status. At present all three cards appear, with red, green and blue dots, and there is no way to see fewer. Afterwards the same three cards appear at first with the same dots, under a row reading "Barchasi (3)", "Kechikkan (1)", "Ochiq (1)" and "Tugatilgan (1)". Tapping "Tugatilgan" leaves only the second. The first is found under "Kechikkan", in agreement with its red dot.

A selection can be empty while the full list is not. With two open tasks and nothing finished, tapping "Tugatilgan (0)" would otherwise give a blank area that looks like a failed load. I show "Bu turdagi topshiriq yo'q" there and leave the row of choices above it, so the way back stays on screen. The same happens if a refresh empties the selected kind. I keep kinds with a zero count in the row, because a button that disappears after a refresh would shift the others and could hide the current selection.

Scroll position needs some care too. One LazyColumn at one place in the composition keeps its state when its contents change, so a user deep in the full list who picks a shorter kind would land somewhere in the middle or at the end of it. Wrapping the list in key(selectedGroup) gives each choice its own list state, so changing the selection starts at the top. The content padding, including the 120.dp at the bottom, stays as it is.

The counts come from one pass over the loaded tasks with groupingBy and eachCount. A kind without tasks is missing from that map, so it falls back to 0, while the total is simply the list size. Since every task maps to exactly one group, the three counts always add up to the total. For lists of this size the work is trivial, so I see no need to memoise it.

A test should pin the mapping first: overdue and finished gives OVERDUE, finished and on time gives DONE, and any other status that is not overdue gives OPEN. As the mapping is private, the natural route is a Compose UI test that taps each label and checks which object ids remain, that the counts match, that the empty message appears for a kind with no tasks, and that a refresh leaves the selection in place. It should also confirm that tapping a card in a narrowed list reports that card's own objectId, because positions there no longer match positions in items.

@@ -4,13 +4,15 @@
  * are written only by load() and pick which branch of the body's when is shown. load() runs once
  * when the screen enters composition and again from the refresh button. Logging out clears the
  * session store before handing control back through onLoggedOut, and tapping a card passes that
- * task's object id to onOpenObject.
+ * task's object id to onOpenObject. A fourth value, selectedGroup, belongs to the user and not to
+ * load(): it narrows the list to one group of tasks and survives a refresh.
  */
 package uz.viloyat.muammolar.inspector.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,12 +34,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,8 @@
     var items by remember { mutableStateOf<List<EnrichedTask>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The group the user narrowed the list to, or null for all tasks.
+    var selectedGroup by rememberSaveable { mutableStateOf<TaskGroup?>(null) }
     val scope = rememberCoroutineScope()
 
     // Resets the flags, fetches the task list, then one object per distinct id. For example, tasks
@@ -147,15 +155,64 @@
                     modifier = Modifier.padding(16.dp),
                     color = LocalGlassColors.current.text,
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(top = 12.dp, start = 12.dp, end = 12.dp, bottom = 120.dp),
-                ) {
-                    // The list passed here is the screen's items state; each card reports only its
-                    // task's objectId upward.
-                    items(items) { item ->
-                        TaskCard(item) { onOpenObject(item.task.objectId) }
+                else -> Column {
+                    TaskFilterRow(items, selectedGroup) { selectedGroup = it }
+                    val shown = items.filter { selectedGroup == null || it.group() == selectedGroup }
+                    if (shown.isEmpty()) {
+                        Text(
+                            "Bu turdagi topshiriq yo'q",
+                            modifier = Modifier.padding(16.dp),
+                            color = LocalGlassColors.current.text,
+                        )
+                    } else {
+                        // The key gives each choice its own scroll state, so a new choice starts at
+                        // the top. Each card reports only its task's objectId upward.
+                        key(selectedGroup) {
+                            LazyColumn(
+                                contentPadding = PaddingValues(top = 12.dp, start = 12.dp, end = 12.dp, bottom = 120.dp),
+                            ) {
+                                items(shown) { item ->
+                                    TaskCard(item) { onOpenObject(item.task.objectId) }
+                                }
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Every task belongs to exactly one group, which decides both its accent colour and its filter.
+private enum class TaskGroup(val label: String) {
+    OVERDUE("Kechikkan"),
+    OPEN("Ochiq"),
+    DONE("Tugatilgan"),
+}
+
+// Overdue is tested first, so a task that is overdue but has status "tugatildi" still counts as
+// overdue and gets the red accent.
+private fun EnrichedTask.group(): TaskGroup = when {
+    task.isOverdue -> TaskGroup.OVERDUE
+    task.status == "tugatildi" -> TaskGroup.DONE
+    else -> TaskGroup.OPEN
+}
+
+// One button per group plus one for all tasks (null). The counts always describe the full list.
+@Composable
+private fun TaskFilterRow(tasks: List<EnrichedTask>, selected: TaskGroup?, onSelect: (TaskGroup?) -> Unit) {
+    val counts = tasks.groupingBy { it.group() }.eachCount()
+    val choices = listOf(null, TaskGroup.OVERDUE, TaskGroup.OPEN, TaskGroup.DONE)
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+        items(choices) { group ->
+            val label = group?.label ?: "Barchasi"
+            val count = if (group == null) tasks.size else counts[group] ?: 0
+            TextButton(onClick = { onSelect(group) }) {
+                Text(
+                    "$label ($count)",
+                    color = if (group == selected) LocalGlassColors.current.text else LocalGlassColors.current.sub,
+                    fontWeight = if (group == selected) FontWeight.Bold else FontWeight.Normal,
+                )
             }
         }
     }
@@ -165,12 +222,10 @@
 private fun TaskCard(item: EnrichedTask, onClick: () -> Unit) {
     val task = item.task
     val obj = item.obj
-    // Overdue is tested first, so a task that is overdue but has status "tugatildi" still gets the
-    // red accent.
-    val accent = when {
-        task.isOverdue -> StatusRed
-        task.status == "tugatildi" -> StatusGreen
-        else -> StatusBlue
+    val accent = when (item.group()) {
+        TaskGroup.OVERDUE -> StatusRed
+        TaskGroup.DONE -> StatusGreen
+        TaskGroup.OPEN -> StatusBlue
     }
     GlassCard(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
